The rack check for a container only answers yes or no. When a container is flagged as rack-violated, whoever has to fix it still cannot tell how many more racks need a copy, or which existing copies share a rack with another copy and so are the natural ones to move. Each caller would have to redo the rack counting and the local-volume rules itself. I want these two answers available from the same place that decides violation, following exactly the same rules, so repair and balancing logic can act on them. The existing yes/no answer must stay the same.

Today isRackViolated works out two thresholds and compares one count against them. The first threshold is the number of racks in the volume's rack topology, from getNumRacksInRackTopology. The second is the expected copy count: desiredRepl, or desiredRepl - 1 for a local volume. The count is the number of distinct racks holding copies, from getNumberOfCopiesOnDifferentRack. The container is compliant if that count reaches either threshold. Everything else is thrown away, so the method returns only a boolean.

That boolean is enough to mark a container for work, but not to do the work. Its two callers, the balancer context and the replication state, only pass the answer on. Any code that wants to repair the container needs two more facts. The first is how short of compliance it is. The second is which copies are stacked on a rack that already has a copy. To get either one, a caller would have to copy the local-volume skip of index 0, the handling of unknown server ids, and the two-threshold rule. Copies like that drift apart from the original over time. So the right place for these answers is this class, built from the same pieces isRackViolated uses.

First I restate the compliance rule so it gives a number. "count >= rackCount or count >= expectedRepl" is the same as "count >= min(rackCount, expectedRepl)". The shortfall is therefore min(rackCount, expectedRepl) minus the count, floored at zero. The container is violated exactly when the shortfall is positive. I put this in a private helper that takes rackCount and the rack count already computed. It looks up desiredRepl itself and derives expectedRepl with the same ternary as today. isRackViolated then becomes "shortfall > 0", and a new public method returns the shortfall directly. The floor at zero matters when expectedRepl is zero or negative, which happens for a local volume with desired replication 1. There min() can go to zero or below, and without the floor the method would report a negative need. The old rule treated that case as compliant, and the new one still does.

For the second fact I need more than a count of racks. I need to know which servers landed on each rack. The present getNumberOfCopiesOnDifferentRack collects server ids into a list and then adds rack paths to a HashSet, so the server-to-rack link is lost. I replace that with a private helper that builds a LinkedHashMap from rack path to the server ids on that rack. It walks aServers in order, skips index 0 for local volumes, and skips ids that Topology does not know, as today. getNumberOfCopiesOnDifferentRack then just returns the size of that map. The map has one key per distinct rack path, exactly as the set had, so the count does not change. A null rack path was allowed in the HashSet and is allowed as a LinkedHashMap key, so that corner behaves the same too.

The new public method for stacked copies takes, for each rack, every server after the first one recorded there. The first copy on a rack is the one that keeps that rack counted. Any later copy could move to another rack without lowering the distinct-rack count. The LinkedHashMap keeps racks in the order they first appear in aServers, and each per-rack list keeps server order. So the result is grouped by rack in first-seen order, not in pure server order. I will document it that way instead of claiming something stricter.

I considered making isRackViolated return a richer result object. That would break both callers, which use the boolean straight away. Two extra static methods leave the existing signature and behaviour alone. I also considered having the stacked-copies method return nothing when the container is compliant. But a balancer may want to spread copies even when the rule is already met, for example with more racks than the expected count. So the method reports stacked copies regardless, and the shortfall method says whether they have to move.

Here is a non-local example. The volume has desiredRepl 3, the topology has 4 racks, and the servers are A on rack1, B on rack1 and C on rack2. Today the distinct count is 2. It is not >= 4 and not >= 3, so isRackViolated returns true. With the new code the shortfall is min(4, 3) - 2 = 1 and the result is still true. The rack needs report 1, and the stacked copies are [B].

Here is a local example. desiredRepl is 3, and the servers are M on rack1, A on rack1 and B on rack2. Index 0 (M) is skipped, so the count is 2 and expectedRepl is 2. Today the check passes through the second test and returns false. The new shortfall is min(rackCount, 2) - 2, which is zero or less and floors to 0, so the result is false as before. There are no stacked copies, because M is not counted and A and B are on different racks.

The debug logging takes the same rackCount and rack count as before and keeps its text. I leave it alone. isRackViolated still calls Topology and ActiveVolumeMap at call time. The only difference is that getNumReplForContainer is now called inside the helper, after the rack counting, instead of first. Since these are reads of singleton state, the order should not matter, though I still want to check that getNumReplForContainer has no side effects.

Some imports follow from this. Iterator, HashSet and Set are no longer used by anything in the class once the counting is rewritten, so they go. LinkedHashMap and Map come in. The header comment gets a sentence about the two new answers. The worked examples that sat beside the old if/else move next to the min() so they still describe the code they stand by.

A test should show that isRackViolated gives the same answer as before for a spread of cases: rackCount below, equal to and above expectedRepl; local and non-local volumes; desiredRepl 1 on a local volume; and servers that Topology cannot resolve. It should also check that the shortfall is zero exactly when isRackViolated is false and never negative. Finally it should check that stacked copies leave out the first copy on each rack, leave out the local master at index 0, and leave out unknown servers.

@@ -4,7 +4,8 @@
  * compliance when that count reaches either the number of racks in the volume's rack topology or
  * the expected copy count, which is one less than desired replication for local volumes. All
  * inputs are read from the singleton Topology and ActiveVolumeMap at call time, and a debug line
- * describes each check.
+ * describes each check. The same rules also answer how many more racks need a copy and which
+ * copies share a rack with an earlier copy, so repair and balancing code can act on a violation.
  */
 package com.galvitor.fs.cldb.replication;
 
@@ -17,10 +18,9 @@
 import com.galvitor.fs.cldb.topology.Topology;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,55 +43,87 @@
         ActiveVolumeMap volumeMap = ActiveVolumeMap.getInstance();
         VolumeInfoInMemory volInfo = volumeMap.getVolumeInfoInMemory(cInfo.getVolumeId());
 
-        int desiredRepl = volumeMap.getNumReplForContainer(cInfo, volProps);
-        // Example: a local volume with desired replication 3 needs copies on 2 distinct racks; a
-        // non-local one needs 3.
-        int expectedRepl = (!volProps.getLocalVolume()) ? desiredRepl : desiredRepl - 1;
-
         int rackCount = topology.getNumRacksInRackTopology(volProps);
 
         int copiesOnDifferentRack = getNumberOfCopiesOnDifferentRack(volProps, cInfo);
 
 
-        boolean isRackViolated = true;
-
-        // Example: with 2 racks in the topology, copies on 2 racks comply even when 3 are desired.
-        // With 4 racks and desired 3, copies on 3 racks comply through the second test.
-        if (copiesOnDifferentRack >= rackCount) {
-            isRackViolated = false;
-        } else if (copiesOnDifferentRack >= expectedRepl) {
-            isRackViolated = false;
-        }
+        boolean isRackViolated = getNumRacksShort(volProps, cInfo, rackCount, copiesOnDifferentRack) > 0;
 
 
         logRackViolatedMessage(cInfo, volInfo, rackCount, copiesOnDifferentRack, isRackViolated);
         return isRackViolated;
     }
 
+    /**
+     * Returns how many more distinct racks must hold a copy before the container complies, or 0
+     * when it already complies. A positive value is exactly the case where isRackViolated is true.
+     */
+    public static int getNumRacksNeeded(CLDBProto.VolumeProperties volProps, CLDBProto.ContainerInfo cInfo) {
+        int rackCount = Topology.getInstance().getNumRacksInRackTopology(volProps);
+        int copiesOnDifferentRack = getNumberOfCopiesOnDifferentRack(volProps, cInfo);
+        return getNumRacksShort(volProps, cInfo, rackCount, copiesOnDifferentRack);
+    }
+
+    /**
+     * Returns the ids of servers whose copy sits on a rack that already holds an earlier copy of
+     * the container. The first copy seen on each rack is not included, nor is the first server of
+     * a local volume, nor any server unknown to Topology. Ids are grouped by rack, racks in the
+     * order they first appear among the container's servers.
+     */
+    public static List<Long> getCopiesOnSharedRacks(CLDBProto.VolumeProperties volProps, CLDBProto.ContainerInfo cInfo) {
+        List<Long> sharedRackCopies = new ArrayList<Long>();
+        for (List<Long> servers : getCopiesByRack(volProps, cInfo).values()) {
+            sharedRackCopies.addAll(servers.subList(1, servers.size()));
+        }
+        return sharedRackCopies;
+    }
+
+    // Compliance means copies on at least min(rackCount, expectedRepl) racks, which is the same
+    // as reaching either threshold.
+    private static int getNumRacksShort(CLDBProto.VolumeProperties volProps, CLDBProto.ContainerInfo cInfo,
+                                        int rackCount, int copiesOnDifferentRack) {
+        int desiredRepl = ActiveVolumeMap.getInstance().getNumReplForContainer(cInfo, volProps);
+        // Example: a local volume with desired replication 3 needs copies on 2 distinct racks; a
+        // non-local one needs 3.
+        int expectedRepl = (!volProps.getLocalVolume()) ? desiredRepl : desiredRepl - 1;
+
+        // Example: with 2 racks in the topology, copies on 2 racks comply even when 3 are desired.
+        // With 4 racks and desired 3, copies on 3 racks comply.
+        int racksRequired = Math.min(rackCount, expectedRepl);
+        return Math.max(0, racksRequired - copiesOnDifferentRack);
+    }
+
     private static int getNumberOfCopiesOnDifferentRack(CLDBProto.VolumeProperties volProps, CLDBProto.ContainerInfo cInfo) {
-        List<Long> serverList = new ArrayList<Long>();
+        // Counts racks, not copies: three copies on two racks give 2.
+        return getCopiesByRack(volProps, cInfo).size();
+    }
+
+    // Maps each rack path to the servers holding a copy on it, racks in first-seen order and
+    // servers in the container's server order.
+    private static Map<String, List<Long>> getCopiesByRack(CLDBProto.VolumeProperties volProps, CLDBProto.ContainerInfo cInfo) {
+        Map<String, List<Long>> copiesByRack = new LinkedHashMap<String, List<Long>>();
         for(int idx = 0; idx < cInfo.getAServersCount(); idx++) {
             //getServer 0 is master for local volume, ignore servers at idx=0 for local volume
             if((volProps.getLocalVolume() && idx==0)) {
                 continue;
             }
-            serverList.add(cInfo.getAServersList().get(idx).getServerId());
+            long serverId = cInfo.getAServersList().get(idx).getServerId();
+            FileServer fs = Topology.getInstance().getFileServerFromId(serverId);
+            // Server ids unknown to Topology are skipped, so their copies count toward no rack;
+            // the map keeps each rack path once.
+            if (fs == null) {
+                continue;
+            }
+            String rack = fs.getPathToRack();
+            List<Long> servers = copiesByRack.get(rack);
+            if (servers == null) {
+                servers = new ArrayList<Long>();
+                copiesByRack.put(rack, servers);
+            }
+            servers.add(serverId);
         }
-
-        Set<String> currentRackSet = new HashSet<String>();
-        Iterator<Long> itr = serverList.iterator();
-        while(itr.hasNext()) {
-            FileServer fs = Topology.getInstance().getFileServerFromId(itr.next());
-            // Server ids unknown to Topology are skipped, so their copies count toward no rack;
-            // the set keeps each rack path once.
-            if((fs != null) && (!currentRackSet.contains(fs.getPathToRack()))) {
-                String rack = fs.getPathToRack();
-                currentRackSet.add(rack);
-            }
-        }
-
-        // Counts racks, not copies: three copies on two racks give 2.
-        return currentRackSet.size();
+        return copiesByRack;
     }
 
 
